Turning debug mode off in the debug settings only changes the displayed server mode to "Productive". The service mapper keeps the debug server, and version data, authorization and catalogs are not refreshed, so the app claims one backend while using another. Turning debug mode on likewise never updates the mapper. Both directions should move the whole app to the matching backend, with the same refresh as choosing a server, so disabling may now take time or fail as enabling can. Disabling when already fully on "Productive" should refresh nothing, but a switch that failed midway must be retried.

The debug settings have to keep two records of the server mode in step: the static `TextFields.serverMode` and the `mode` on the `ServiceMapper`. `setServerMode` writes both and then runs the refresh steps. `setDebugMode` does not, and that is where the app can end up in two modes at once.

With `z` false, `setDebugMode` stores the flag, registers a log handler and assigns "Productive" to `TextFields.serverMode`. Nothing else happens. The mapper keeps whatever mode it had, the version prefs are not cleared, and authorization and the catalog managers are left as the debug server set them up. The comment there even says that no refresh steps run.

With `z` true the method does refresh, through its own copy of the sequence, but that copy leaves out the mapper. Its comment says so too: the same refresh as `setServerMode`, except that `ServiceMapper.mode` is not set. So the version check and the authorization run while the mapper may still hold another mode.

Take a stored mode of "Staging" that was picked through `setServerMode("Staging")`, so the text and the mapper both say "Staging". Calling `setDebugMode(false)` today leaves the text at "Productive" and the mapper at "Staging", with no version check and no new authorization. After the change both say "Productive", the version prefs are cleared, the check runs, events are flushed, the fallback service is deauthorized, and each service is passed to `getOrCreateManager` again.

The other direction matters just as much. If the mapper holds "Productive" and the stored mode is "Staging", `setDebugMode(true)` today gives a text of "Staging" and a mapper still on "Productive". Once disabling really returns the mapper to "Productive", this case stops being unusual and becomes the normal result of switching off and on again. Repairing only the disable path would therefore break the enable path, so the two have to be done together.

The obvious small repair is to add the mapper assignment to the enable branch and paste the refresh steps under the disable branch. That would make three copies of one sequence, and the missing mapper line shows what happens when copies drift apart. I prefer a single private method, `switchBackend`, that takes a mode, sets the text and the mapper, and then runs every refresh step. `setServerMode` stores its argument and calls it, and `setDebugMode` calls it with either the stored mode or "Productive".

I keep the order that `setServerMode` uses now: preference first, then the text, the check on the argument and the mapper, and only then the refresh. The order matters because the version check and the authorization probably pick up the server from one of those two values. `switchBackend` writes nothing to the debug prefs, so disabling leaves `debug_mode.server_mode` alone and enabling again returns to the server chosen earlier.

For the authorization step I call `refreshAuthorization` instead of repeating its body. Its comment describes the same pair of actions, deauthorizing the fallback service with a false flag and then calling `getDefaultService`. The step keeps its place between the event flush and the catalog loop.

Disabling now costs real work, so a call that changes nothing should not drop an authorization for no reason. I skip the switch when the text and the mapper both already say "Productive". Both have to be compared: the text alone would hide exactly the mismatch described above. I put the constant on the left of `equals`, so a mapper that has no mode yet counts as not being on "Productive" and gets one full switch. Enabling and `setServerMode` still refresh on every call, as they do today, since someone may pick the same server again to force a reload.

That skip has a trap. Both values are written before the refresh, so if `checkLatestVersion` throws while debug mode is being disabled, the text and the mapper already say "Productive" although the authorization is still the old one. A second `setDebugMode(false)` would then see two matching values and do nothing, and the app would stay half switched. I close this with a `refreshPending` field that is set at the start of `switchBackend` and cleared only after the catalog loop. While it is set, the skip does not apply and the next disable runs the whole sequence again.

I considered restoring the previous mode when a step fails, but that would need another round of network work to undo what had already been done, and that round could fail as well. Letting the exception through and allowing a retry is simpler, and it matches how `setServerMode` behaves when a step throws. The flag lives only in the controller object, so it is lost if the process ends. What the app then does at startup still has to be checked, but it is no worse than an interrupted `setServerMode` is now.

Callers will notice one thing: disabling debug mode can now take as long as enabling it and can throw from the refresh steps. `setDebugMode` already declares `throws Exception`, so the signature stays the same, and a caller probably handles the failure already because of the enable branch. The call on `Logger.shared` stays where it is, before the switch.

One assumption needs checking. The enable path now sends the result of `userSettings.getServerMode()` through the `i_2.f` call that `setServerMode` already makes before it sets the mapper. `getServerMode` probably returns a default when nothing has been stored, in which case this is harmless. I also assume that the mapper accepts "Productive", which is likely because the same text is already used as a server mode, but it is worth confirming against the mapper.

Tests should pin down the state after each call rather than the helper itself. After `setServerMode("Staging")` and `setDebugMode(false)`, the text and the mapper both read "Productive" and the version check has run again; after `setDebugMode(true)` both read "Staging". A second disable in a row must not deauthorize anything. Finally, with a version check that throws once, the first disable passes the exception on and the second one completes the authorization and the catalog loop.

@@ -4,9 +4,9 @@
  * the VersionChecker's prefs and checks the version again, flushes AppEvents, deauthorizes the
  * fallback service and asks for the default service, then calls
  * CatalogManagerRegistry.getOrCreateManager with true for each service. setServerMode and
- * setDebugMode(true) run that sequence, while setDebugMode(false) only sets the mode text to
- * "Productive". The getters read the mode list from TextFields and the chosen mode from
- * UserSettings.
+ * setDebugMode share that sequence: enabling debug mode goes to the stored server mode, and
+ * disabling it goes back to "Productive" unless the app is fully there already. The getters read
+ * the mode list from TextFields and the chosen mode from UserSettings.
  */
 package app.settings2;
 
@@ -36,11 +36,20 @@
 import tp.i_2;
 
 public final class DebugSettingsController implements DebugSettings {
+    /** Mode the app returns to when debug mode is switched off. */
+    private static final String PRODUCTIVE_MODE = "Productive";
+
     public final ServiceAuthorizer deviceAuthorizationManager;
     public final ServiceMapper serviceMapper;
     public final ServiceRepository serviceManager;
     public final VersionChecker resourceUrlDownloader;
     public final UserSettings userSettings;
+
+    /**
+     * True from the start of a backend switch until its last refresh step has finished. It stays
+     * true when a step throws.
+     */
+    private boolean refreshPending;
 
     /**
      * Deauthorizes the fallback service with a false flag, then calls getDefaultService only for
@@ -60,29 +69,40 @@
     @Override // app.settings2.DebugSettings
     public void setServerMode(String str) throws Exception {
         this.userSettings.prefs.edit().putString("debug_mode.server_mode", str).apply();
-        TextFields.serverMode = str;
+        switchBackend(str);
+    }
+
+    /**
+     * Moves the whole app to the given mode: the mode text and the mapper first, then every step
+     * that has to run again against the new backend. The debug prefs are not written here, so the
+     * callers decide what is stored.
+     */
+    private void switchBackend(String mode) throws Exception {
+        // Cleared only at the end, so a switch that fails midway is not taken for a finished one.
+        this.refreshPending = true;
+        TextFields.serverMode = mode;
         ServiceMapper serviceMapper = this.serviceMapper;
         Objects.requireNonNull(serviceMapper);
-        i_2.f(str, "<set-?>");
-        serviceMapper.mode = str;
+        i_2.f(mode, "<set-?>");
+        serviceMapper.mode = mode;
         VersionChecker versionChecker = this.resourceUrlDownloader;
         // Clearing these prefs first means checkLatestVersion starts from an empty preference
         // file.
         versionChecker.prefs.edit().clear().apply();
         versionChecker.checkLatestVersion();
         AppEvents.flushEvents();
-        ServiceAuthorizer serviceAuthorizer = this.deviceAuthorizationManager;
-        serviceAuthorizer.deauthorize(this.serviceManager.getFallbackService(), false);
-        serviceAuthorizer.getDefaultService();
+        refreshAuthorization();
         // Runs once for each service the repository returns, in its iteration order.
         Iterator<Service> it = this.serviceManager.getServices().iterator();
         while (it.hasNext()) {
             CatalogManagerRegistry.getOrCreateManager(it.next(), true);
         }
+        this.refreshPending = false;
     }
 
     /**
      * Stores the flag and registers a new DebugLogHandler on every call, whether enabling or
+     * disabling. The backend follows the flag: the stored mode when enabling, "Productive" when
      * disabling.
      */
     @Override // app.settings2.DebugSettings
@@ -91,24 +111,16 @@
         android.support.v4.media.session.d_2.l(userSettings.prefs, "debug_mode", z);
         Logger.shared.register(new DebugLogHandler());
         // Enabling reads the mode back from UserSettings instead of taking one as input, then runs
-        // the same refresh as setServerMode, except that ServiceMapper.mode is not set.
+        // the same switch as setServerMode.
         if (z) {
-            TextFields.serverMode = userSettings.getServerMode();
-            VersionChecker versionChecker = this.resourceUrlDownloader;
-            versionChecker.prefs.edit().clear().apply();
-            versionChecker.checkLatestVersion();
-            AppEvents.flushEvents();
-            ServiceAuthorizer serviceAuthorizer = this.deviceAuthorizationManager;
-            serviceAuthorizer.deauthorize(this.serviceManager.getFallbackService(), false);
-            serviceAuthorizer.getDefaultService();
-            Iterator<Service> it = this.serviceManager.getServices().iterator();
-            while (it.hasNext()) {
-                CatalogManagerRegistry.getOrCreateManager(it.next(), true);
-            }
+            switchBackend(userSettings.getServerMode());
             return;
         }
-        // Disabling changes only the static mode text; no refresh steps run.
-        TextFields.serverMode = "Productive";
+        // Disabling leaves the stored server mode alone, so enabling again returns to it. When the
+        // app is already on the productive backend there is nothing to refresh.
+        if (!isOnProductiveBackend()) {
+            switchBackend(PRODUCTIVE_MODE);
+        }
     }
 
     @Override // app.settings2.DebugSettings
@@ -130,6 +142,16 @@
         return ArrayUtils.indexOf(TextFields.getServerModes(), this.userSettings.getServerMode());
     }
 
+    /**
+     * Compares both the mode text and the mapper, since either may have been set without the
+     * other, and never counts a switch whose refresh steps did not all finish.
+     */
+    private boolean isOnProductiveBackend() {
+        return !this.refreshPending
+                && PRODUCTIVE_MODE.equals(TextFields.serverMode)
+                && PRODUCTIVE_MODE.equals(this.serviceMapper.mode);
+    }
+
     public DebugSettingsController(UserSettings userSettings, ServiceMapper serviceMapper, VersionChecker versionChecker, ServiceAuthorizer serviceAuthorizer, ServiceRepository serviceRepository) {
         i_2.f(userSettings, "userSettings");
         i_2.f(serviceMapper, "serviceMapper");
